Every other kind has a ready shared provider, but kinds 13 (the looper-dependent variant) and 24 (the layout node built with true and 2) have none. Callers who want those defaults must allocate their own instance with a bare number. Shared instances for both are wanted.

The static initializer creates one shared instance for every kind from 0 to 29 except 13 and 24. Its own comment records this gap. Nothing about those two kinds is special. Kind 13 picks a looper variant depending on whether a main looper exists. Kind 24 is the only kind for which createLayoutNode produces the true, 2 node; kind 26 shares that route but gets the other node. Because the two kinds have no field, a caller who needs either default has to write new StaticProvider(13) or new StaticProvider(24). That hard-codes a magic number and allocates a second object that behaves exactly like a shared one would. Instances carry no state besides kind, so sharing is safe.

I considered filling the gap by renaming or renumbering the lettered fields so the letters line up with the kinds again. Those fields are public, and other code already reads them: a coroutine default holder uses emptyProviderW, and DefaultProvidedHolder uses nullProviderA. Renumbering would silently change what those callers get. So I leave every existing field and its kind exactly as it is. I add two new fields with descriptive names, looperVariantProvider for kind 13 and layoutNodeProvider for kind 24. The names follow the uuidProvider and stackProvider style rather than the letter series, which no longer tracks kinds anyway.

I also have to correct the static-block comment, which currently says kinds 13 and 24 get no shared instance. The new comment says every kind from 0 to 29 now has one and keeps the existing remark that P is 14 and Z is 25. Where the new instances sit in the static block does not matter, because construction only stores the kind. Each new field gets a short doc comment stating what its kind yields, because the field names alone cannot say that.

For example, layoutNodeProvider.invoke() goes through createLayoutNode with kind 24 and returns a node built with true and 2. Before this change the only way to get that was new StaticProvider(24). A test should pin down three things: layoutNodeProvider.kind is 24, looperVariantProvider.kind is 13, and invoke on each returns the same values as a freshly constructed provider of that kind.

@@ -66,6 +66,14 @@
    public static final StaticProvider emptyProviderAC;
    public static final StaticProvider emptyProviderAD;
    /**
+    * Kind 13: MainLooperVariant when a main looper exists, NoLooperVariant otherwise.
+    */
+   public static final StaticProvider looperVariantProvider;
+   /**
+    * Kind 24: the only kind for which createLayoutNode yields a_2(true, 2).
+    */
+   public static final StaticProvider layoutNodeProvider;
+   /**
     * Selects the branch in invoke and createLayoutNode; field names do not track results, e.g.
     * emptyProviderM (kind 10) returns a Color and emptyProviderAD (kind 29) reaches the default
     * branch.
@@ -73,8 +81,11 @@
    public final int kind;
 
    static {
-      // Kinds 13 and 24 get no shared instance here, and from P onward the letters no longer line
-      // up with consecutive kinds: P is 14 and Z is 25.
+      // Every kind from 0 to 29 has a shared instance. From P onward the letters no longer line
+      // up with consecutive kinds: P is 14 and Z is 25, while kinds 13 and 24 are held by
+      // looperVariantProvider and layoutNodeProvider.
+      looperVariantProvider = new StaticProvider(13);
+      layoutNodeProvider = new StaticProvider(24);
       uuidProvider = new StaticProvider(0);
       nullProviderA = new StaticProvider(1);
       nullProviderB = new StaticProvider(2);
